A Scene missing its id, rect, type or windows can be built without complaint, and the gap only shows when the scene is hashed. That fails with a bare null pointer error that does not say which scene was involved, and when several fields are missing only the first one reached comes to light. Deriving a scene with a new time from a null scene fails just as tersely. Both failures should explain themselves: which scene, which fields, which requested time. The exception type, the hash of complete scenes and what the constructor accepts must stay as they are.

The constructor takes whatever it is given and stores it, so a Scene with a null rect or a null window list is a perfectly ordinary object until somebody hashes it. hashCode then dereferences id, rect, type and windows with no check of its own. The comment at its top says those must be non-null, but nothing turns that requirement into a readable failure. The first null it meets raises a NullPointerException from inside an expression.

What is lost there is context. The runtime can at best say which method was called on a null reference. It does not know that the object was a Scene with a particular id and time, and it stops at the first null. Hashing usually happens when a scene goes into a set or map, probably well away from the code that built it, so the stack trace points at the wrong end of the problem. The id and time are the two cheap facts that let someone trace the scene back to its source.

Take a scene with id "home", time 1500, a null rect and a null window list. Today hashCode fails on its first statement, this.rect.hashCode(), and nothing tells the reader that windows is null too. Fixing the rect only uncovers the next failure. With the check in place the same call throws a NullPointerException reading "Cannot hash Scene(id=home, time=1500), null fields: rect, windows". If the id is the only thing missing and the time is 0, the text is "Cannot hash Scene(id=null, time=0), null fields: id", which is still usable because the time remains.

The obvious alternative is to reject nulls in the constructor, which would catch the mistake at its origin. I decide against it because it changes what callers may do. The constructor is public, and a scene that is never hashed works today with a field missing. The JSON conversion, for one, reads the fields directly and hands rect and windows to helpers without hashing the scene, and whether those helpers accept null still has to be checked. Turning such a scene into a crash at construction is a separate decision. What I can do is state on the constructor that nulls are accepted and what follows from that.

Another tempting route is to let hashCode treat the other fields as it treats orientation, counting a null as 0. That would hide an incomplete scene instead of reporting it, and hashing would start to succeed where it fails now. The aim is a clearer failure, so orientation stays the only field whose null is tolerated, and a null orientation must not appear among the missing names.

I keep NullPointerException as the type, since any code that happens to catch it goes on working. The check is four null comparisons ahead of the arithmetic, and the message is put together only once one of them has matched, so a complete scene allocates nothing extra. The fields are final, so what the check sees is what the arithmetic uses afterwards. The arithmetic itself is untouched, which means complete scenes keep their hash values.

For the message I considered simply appending toString, which copes with nulls because it only concatenates. It also prints the whole window list, though, and that can be long and would run the text conversion of every window while an error is already being raised. The id, the time and the names of the null fields are enough. The names follow declaration order, and a small helper puts the separator in only between names, so a single missing field does not end in a stray comma.

withTime has the same weakness in a simpler form: a null source fails on scene.id without a word about what was asked for. For withTime(null, 2000) the new text is "Cannot derive a Scene with time=2000 from a null scene", again as a NullPointerException. I do not check the source's fields there. An incomplete scene still yields an incomplete copy, and if that copy is hashed, the message carries the new time rather than the source's, which the method's comment should mention so nobody searches for the wrong timestamp.

Tests should pin the exact message for one missing field and for two, so that both the separator and the order are fixed, and should confirm that the exception is still a NullPointerException. A scene with a null orientation and everything else set must hash without throwing. Constructing a scene with a null rect must still succeed, and withTime on it must still return a copy. Last, withTime with a null source should give the message containing the requested time.

@@ -1,7 +1,8 @@
 /*
  * An immutable value describing a screen state: id, timestamp, bounds, orientation, display mode
  * and window list. Equality, hashing and toString cover all six fields, and withTime derives a
- * copy that differs only in time.
+ * copy that differs only in time. Hashing needs the id, bounds, display mode and window list to be
+ * set, and fails with a message that names the missing ones otherwise.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final DisplayMode type;
     public final List windows;
 
+    /**
+     * Nulls are accepted here without a check, but a scene whose id, rect, type or windows is null
+     * cannot be hashed: hashCode then throws a NullPointerException that identifies the scene and
+     * names the fields concerned. A null orientation is always allowed.
+     */
     public Scene(String id, long time, Rect rect, ScreenOrientation orientation, DisplayMode type, List windows) {
         this.id = id;
         this.time = time;
@@ -28,9 +34,15 @@
 
     /**
      * The Rect and window list references are shared with the source rather than copied, so both
-     * scenes see later changes to them.
+     * scenes see later changes to them. Null fields are carried over as they are, and a later
+     * hashing failure then reports the new time, not that of the source.
+     *
+     * @throws NullPointerException if scene is null; the message gives the requested time
      */
     public static Scene withTime(Scene scene, long time) {
+        if (scene == null) {
+            throw new NullPointerException("Cannot derive a Scene with time=" + time + " from a null scene");
+        }
         String id = scene.id;
         Rect rect = scene.rect;
         ScreenOrientation orientation = scene.orientation;
@@ -70,8 +82,11 @@
 
     @Override
     public final int hashCode() {
-        // Dereferences id, rect, type and windows, so those must be non-null; only a null
-        // orientation is tolerated, and it contributes 0.
+        // Dereferences id, rect, type and windows, so nulls among those are reported up front and
+        // all at once; only a null orientation is tolerated, and it contributes 0.
+        if (this.id == null || this.rect == null || this.type == null || this.windows == null) {
+            throw new NullPointerException(describeUnhashable());
+        }
         int rectHash = this.rect.hashCode();
         // Fields are folded in the same order equals compares them, with a multiplier of 31 at
         // each step.
@@ -80,6 +95,30 @@
         return this.windows.hashCode() + ((this.type.hashCode() + ((hashLong + (screenOrientation == null ? 0 : screenOrientation.hashCode())) * 31)) * 31);
     }
 
+    /**
+     * Builds the message for a scene that cannot be hashed: its id and time, then every required
+     * field that is null, in declaration order. The window list is not printed, since its text can
+     * be long.
+     */
+    private String describeUnhashable() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "id", this.id);
+        appendIfNull(missing, "rect", this.rect);
+        appendIfNull(missing, "type", this.type);
+        appendIfNull(missing, "windows", this.windows);
+        return "Cannot hash Scene(id=" + this.id + ", time=" + this.time + "), null fields: " + missing;
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     @Override
     public final String toString() {
         return "Scene(id=" + this.id + ", time=" + this.time + ", rect=" + this.rect + ", orientation=" + this.orientation + ", type=" + this.type + ", windows=" + this.windows + ')';
